When a length limit is set and the starting text is longer than it, the editor silently cuts the text down to the limit. The cut text then counts as a change, so Save is on before anything is typed, and one tap stores the shortened text. Someone with a limit also cannot tell how much room is left.

Show the starting text whole, let the user shorten it normally, and keep Save off until it fits. While a limit is set, show the current length and the limit next to the Save label. Without a limit, nothing should change.

The trouble comes from the order of two steps in `initData`. When `maxLength` is not -1, the field gets an `InputFilter.LengthFilter` first and `edit_txt.setText(defTxt)` runs afterwards. Filters apply to `setText` just as they do to typing, so a starting text over the limit arrives already cut. The subscription then compares the field with `defTxt`, finds them different and not empty, and turns Save on. The comment saying the first value is `defTxt` and the button stays off is simply wrong in that case.

Take a limit of 5 and a starting text of "Mountain". Today the field shows "Mount", Save turns on without a key being pressed, and tapping it hands "Mount" to `onConfirm`. The user never learns that three letters went missing. With the new order the field shows "Mountain", the label ends in "8/5" and Save stays off. Deleting back to "Mount" gives "5/5" and turns Save on, so the shortening becomes the user's own decision. With the same limit and "Tom" as the start, the label ends in "3/5" and Save is off; typing "Tony" gives "4/5" and enables it, as it does now.

The smallest repair would be to compare against the truncated text instead of `defTxt`. That keeps Save off at first, but the loss is still hidden, and any later change would save a text built on the cut version. I prefer to let the whole text in and make fitting the limit a condition for saving. So with a limit set I empty the filters, set the text, and only then install the limit. Emptying them first matters because the present code already replaces whatever filters the field had before `setText`; otherwise a filter from the layout could start cutting the starting text.

Once an over-long text can sit in the field, `LengthFilter` itself becomes a poor fit. It works out the room as the limit minus the text outside the replaced range, and soft keyboards often replace a whole word to change one letter. With limit 5 and "Green Mountain", a keyboard that turns "Mountain" into "Mountai" leaves room of 5 minus 6, so the filter returns nothing and the entire word disappears. A user trying to shorten the text would lose far more than one letter.

For that reason I add a small private filter, `LimitFilter`, which always allows at least as many characters as are being replaced. In the example the room is 8, the seven letters of "Mountai" pass, and the text shrinks by one. Growing the word to "Mountains" is cut back to eight letters, so an over-long text never gets longer. For a text already within the limit, the usual room is never smaller than the replaced length, so the result matches `LengthFilter`. I also keep the care that class takes not to cut between the two halves of a surrogate pair.

The counter goes into the Save label because `saveButton` is a `TextView` the fragment already holds, and a separate view would need a layout change. I read the label once in `initData`, since `getString` needs an attached fragment and the text events are delivered through a scheduler. The limit is copied to a local value there too, so the filter, the counter and the Save condition always agree, and setting `maxLength` later still has no effect. The title bar probably has room for the longer label, but that should be checked with a large limit on a narrow screen.

Callers need no change. The class is created from Java with its empty constructor, and a `Function1<String, Unit>` implementation serves as a confirm callback; the constructor, `maxLength` and `onConfirm` keep their shapes. With no limit the filters are left alone, the label is never rewritten and the Save condition gives the same answer as before. What a caller with a limit will notice is the counter, and that an over-long starting text is no longer cut for it.

Tests should pin an over-long start staying whole with Save off, Save turning on exactly at the limit, and a start that fits keeping Save off until it differs. The filter deserves direct cases: an insertion into a full field, a word shortened inside an over-long text, a word lengthened there, and a paste whose cut would fall inside an emoji. One case without a limit should confirm the plain label and unrestricted typing. It is also worth checking by hand what happens if the platform restores an over-long text into the field after `initData`, because that restore would probably pass through the filter and be cut.

@@ -6,6 +6,7 @@
 package app.choosestatus
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -20,7 +21,8 @@
 class ChangeTextFragment : BaseFragment2(R.layout.fragment_change_text), CommonActivity.StatusBarHandler {
 
     private var saveButton: TextView? = null
-    // -1 means no length limit. It only takes effect if set before initData runs.
+    // -1 means no length limit. It only takes effect if set before initData runs. With a limit,
+    // the Save label also shows the current length, and a text over the limit cannot be saved.
     var maxLength: Int = -1
     // Receives the edited text when Save is tapped. If it is null, Save does nothing.
     var onConfirm: ((String) -> Unit)? = null
@@ -28,23 +30,34 @@
     override fun initData() {
         initTitle(getStringArg("title"), true)
         val defTxt = getStringArg("defTxt")
+        val saveLabel = getString(R.string.Save)
+        val limit = maxLength
         // The text is read at click time, so it includes any filtering applied by the length
         // limit.
-        saveButton = initTitleRightText(getString(R.string.Save), View.OnClickListener {
+        saveButton = initTitleRightText(saveLabel, View.OnClickListener {
             onConfirm?.invoke(edit_txt.text.toString())
         })
-        if (maxLength != -1) {
-            // Assigning the array replaces any filters the field already had.
-            edit_txt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (limit != -1) {
+            // Drops any filters the field already had, so the starting text goes in whole.
+            edit_txt.filters = emptyArray<InputFilter>()
         }
         // Disabled before setText, so the starting text can never be saved unchanged.
         saveButton?.isEnabled = false
         edit_txt.setText(defTxt)
+        if (limit != -1) {
+            // Set after setText, which would otherwise cut a starting text over the limit.
+            edit_txt.filters = arrayOf(LimitFilter(limit))
+        }
         // RxBinding emits the current text on subscribe, so the first value is defTxt and the
         // button stays off. With defTxt "Tom", typing "Tony" enables it; "" or "Tom" disables it.
         edit_txt.textChanges().observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    saveButton?.isEnabled = it.isNotEmpty() && it.toString() != defTxt
+                    // Only a starting text can be over the limit; it has to be shortened first.
+                    val fits = limit == -1 || it.length <= limit
+                    saveButton?.isEnabled = it.isNotEmpty() && fits && it.toString() != defTxt
+                    if (limit != -1) {
+                        saveButton?.text = "$saveLabel ${it.length}/$limit"
+                    }
                     it
                 }.subscribe(SafeObserver())
     }
@@ -70,4 +83,26 @@
     override fun showDefaultTitleBar(): Boolean {
         return true
     }
+
+    /*
+     * Stops the text from growing past max. Unlike InputFilter.LengthFilter, it never takes away
+     * more than is being replaced when the text is already over max, so a keyboard that rewrites
+     * a whole word to delete one letter does not wipe the word.
+     */
+    private class LimitFilter(private val max: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(max - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair.
+            if (room > 0 && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
